In the dialog table, row 4's opening run is one message too long. It starts at 0x7A with a count of 8, so it reaches 0x81, which is where the row's next run begins. That message plays twice in a row.

The row should cover each message once. A mistake of this kind in any dialog row should stop loading at startup instead of showing up as a repeated line during play.

Callers read `dialogTable` as flat triples. The second value is the dialog length and the third is the dialog sprite. The first value is probably the id of the first message in a run. The rows bear this out. Row 0 goes 0x49 with 9, then 0x52. Row 2 goes 0x68 with 2, then 0x6A, then 0x6C. Row 5 goes 0x85 with 8, then 0x8D. Row 6 goes 0x91 with 15, then 0xA0. Each run ends exactly where the next one begins.

Row 4 breaks this pattern. Its first run starts at 0x7A (122) with a count of 8, so it covers 122 through 129. The next triple starts at 0x81, which is 129, with a count of 1. Under the present values, message 129 is shown at the end of the first run and then again as the whole second run. With a count of 7, the first run covers 122 through 128. The 0x81 run then shows 129 on its own, and 0x82 with 2 covers 130 and 131. No message repeats.

Changing the single number fixes this row. Nothing would catch the next such slip, though, and the existing comment only warns about keeping rows a multiple of three. So `Tables` should also get a check that runs while `initDialogTable` builds the table, before it is returned. The check does two things:
- It rejects any row whose length is not a multiple of three.
- For each pair of neighbouring triples, it rejects the case where the next start is higher than the current start but below the current start plus its count.

The check cannot demand that every run end exactly at the next start. Several rows jump to shared runs such as 0x5A and 0xD0, which sit far below or far above the run before them. A strict adjacency rule would reject valid rows. The overlap test allows those jumps and still catches the row 4 case, because 129 is above 122 and below 130. Under the new count, 129 is not below 129, so the row passes.

I have checked the corrected table against the rule:
- Row 1 steps from 94 with 8 to 90, which is lower, so it is allowed.
- Row 5 steps from 141 with 1 to 90, then from 90 with 1 to 142.
- Row 7 chains 0xC2, 0xC3 and 0xC4 exactly.

Every row passes, so the check never fires at startup with the corrected data. If it ever does fire, the failure surfaces as an initializer error when the interface first loads. Loud and early is the intent for a table edited by hand.

I use a plain `RuntimeException` rather than `IllegalStateException`. The comment about the emulator suggests a restricted runtime, and `RuntimeException` is certainly available there. The comment above row 0 should also describe the triple layout and the no-overlap rule, so the next person editing a row knows what the check enforces.

A test should pin down three things:
- Row 4 of `dialogTable` now holds 7 as its second value, with 0x81 still as its fourth.
- Building the table does not throw.
- The check itself throws when given a row like {0x7A, 8, 2, 0x81, 1, 0}.

@@ -43,15 +43,18 @@
         static int[][] initDialogTable() {
             int[][] table = new int[8][];
             // Rows are flat triples and every row length is a multiple of three, so values must be
-            // added or removed three at a time.
+            // added or removed three at a time. Each triple is a first message, a message count and
+            // a sprite. A run may jump to any other run, but when the next triple starts higher, the
+            // run must end at or before that start; checkDialogRuns enforces both rules.
             table[0] = new int[] {0x49, 9, 2, 0x52, 3, 2, 0x55, 1, 0, 0xD0, 2, 2};
             table[1] = new int[] {0x5E, 8, 2, 0x5A, 1, 0, 0x8E, 2, 2, 0xD0, 2, 2};
             table[2] = new int[] {0x68, 2, 2, 0x6A, 2, 2, 0x6C, 3, 2, 0xD0, 2, 2};
             table[3] = new int[] {0x70, 7, 2, 0x77, 2, 2, 0xD0, 2, 2};
-            table[4] = new int[] {0x7A, 8, 2, 0x81, 1, 0, 0x82, 2, 2};
+            table[4] = new int[] {0x7A, 7, 2, 0x81, 1, 0, 0x82, 2, 2};
             table[5] = new int[] {0x85, 8, 2, 0x8D, 1, 0, 0x5A, 1, 0, 0x8E, 2, 2, 0xD0, 2, 2};
             table[6] = new int[] {0x91, 15, 2, 0xA0, 2, 2, 0x5A, 1, 0, 0xD0, 2, 2};
             table[7] = new int[] {0xC2, 1, 0, 0xC3, 1, 1, 0xC4, 13, 3};
+            checkDialogRuns(table);
             return table;
         }
 
@@ -108,5 +111,23 @@
             table[6] = new int[] {3, 400, 128, 3, 0, 0, 0};
             return table;
         }
+
+        // Throws when a dialog row is not made of triples, or when a run of messages reaches into
+        // the start of the run that follows it in the same row.
+        static void checkDialogRuns(int[][] table) {
+            for (int row = 0; row < table.length; row++) {
+                int[] runs = table[row];
+                if (runs.length % 3 != 0) {
+                    throw new RuntimeException("dialogTable row " + row + " is not made of triples");
+                }
+                for (int i = 3; i < runs.length; i += 3) {
+                    int start = runs[i - 3];
+                    int next = runs[i];
+                    if (next > start && next < start + runs[i - 2]) {
+                        throw new RuntimeException("dialogTable row " + row + " run at " + (i - 3) + " overlaps the next run");
+                    }
+                }
+            }
+        }
     }
 }
